When something goes wrong while the test rule sets up, or while it tears the activity down, the content API stand-in keeps running and play.api.url stays set. Later tests in the same JVM then start with a stale address and a leaked server, so one failure can disturb unrelated tests. Both should be released whenever the rule has started the server, and the failure should still surface.

The rule has two ways to leak. In before, the server is constructed first and play.api.url is set right after it, with further setup following. ExternalResource calls before outside the try block that guarantees after, so if any of that later setup throws, after never runs. In after, the three statements stand in sequence: if pause, stop or destroy on the controller throws, neither server.stop() nor System.clearProperty is reached. The same holds one step later, since a throwing server.stop() leaves the property behind.

Take a test whose activity throws in onDestroy. Today after ends at the controller line, the server goes on listening, and play.api.url still holds that server's baseUrl when the next test class begins. With the new lines the exception still leaves after, but only once the server is stopped and the property is cleared. Now take a setup that throws just after the property is set. Today JUnit reports the error and both remain; with the new lines before catches it, releases both and rethrows the same exception, so the reported cause does not change.

I want one place that lets go of the server, because both paths need the same two steps in the same order. releaseServer holds them, with the clearing in a finally so that a failed stop cannot skip it. Calling after from the failure path in before would also work, but it would mix in the controller teardown, which has no meaning before a test has started anything. Moving the rest of the setup into prepareApp keeps the try in before short and covers every step after the server exists, rather than only those I expect to fail. The constructor call stays outside the try on purpose: if it throws, server is not assigned and there is nothing to stop.

I catch Throwable rather than Exception because setup under Robolectric can fail with linkage or assertion errors, and those leak just as much. One limit remains: if releasing the server itself throws while another failure is on its way out, the later exception replaces the first. That is a double fault, and I accept it to keep the code plain. Tests also call restartServer, so it matters that releaseServer reads server when it runs and stops whichever instance is current at that point.

For a passing test the order is what it is now: the activity goes down first, then the server, then the property, so callers that only use start, idle or waitUntil should notice nothing. The comment beside the property says it is cleared in after, which would no longer be the whole story, so it has to name releaseServer instead. A test worth having would apply the rule to a statement that makes the activity fail on destroy, then check that the property is null and the failure still comes through; a setup failure deserves the same check.

@@ -61,8 +61,20 @@
 
     override fun before() {
         server = ContentApiServer(catalog)
-        // Set here, before start builds the activity, and cleared in after so the next test begins
-        // without it.
+        try {
+            prepareApp()
+        } catch (e: Throwable) {
+            // ExternalResource runs after only once before has returned, so a failed setup has to
+            // let go of the server itself.
+            releaseServer()
+            throw e
+        }
+    }
+
+    /** Points the app at the running server and readies the media player and the music service. */
+    private fun prepareApp() {
+        // Set here, before start builds the activity, and cleared by releaseServer so the next test
+        // begins without it.
         System.setProperty("play.api.url", server.baseUrl)
         // MediaInfo takes a duration and a preparation delay in milliseconds, so every data source
         // lasts 60000 ms and prepares with no delay.
@@ -82,9 +94,20 @@
     override fun after() {
         // Steps back through the lifecycle in the order the system would: pause, then stop, then
         // destroy.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop()
-        System.clearProperty("play.api.url")
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            releaseServer()
+        }
+    }
+
+    /** Stops the current server and clears the property, even if stopping fails. */
+    private fun releaseServer() {
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("play.api.url")
+        }
     }
 
     fun start(): MainActivity {
